The task type table converts codes to names and labels, and labels back to names. It cannot convert a name or a label back to its numeric code. A caller holding a stored test type, such as a record's label or an uploaded task name, has to scan code numbers itself and guess an upper bound. That is fragile: a new code above 35 would be missed without warning. Please add lookups from name to code and from label to code. They should report an unknown or empty value with a number no task type uses, and they must stay consistent with the existing mappings.

The class holds four static mappings. getNameByCode and getLabelByCode switch on the integer type and return an internal name such as "speedtest" or a display label such as "带宽测速". getNameByLabel switches on the label and returns the name. getLabelByName is the odd one out. It has no table of its own. It loops over type from 0 to 35 inclusive, calls getNameByCode for each, and when a non-empty name matches it returns getLabelByCode for that type. If nothing matches it returns the name unchanged.

That loop is the only place in the file that recovers a code from a name, and it throws the code away as soon as it finds it. Nothing public answers "which code does this name or label stand for". Elsewhere the program clearly holds names and labels apart from codes. Records store a "testType" label from getLabelByCode. SpeedSystem passes a stored test type through getNameByLabel and getLabelByName. Anyone who needs the integer back has to copy the 0..35 scan. The bound 35 is simply the highest code in the switch today. A code of 36 or more would be silently skipped by every such scan, and by getLabelByName too.

What I want is a direct reverse of getNameByCode: a string switch from each of the fifteen names back to its code. I also want a label-to-code lookup built on top of it. I considered writing the label-to-code lookup as its own switch. That would be a fifth table to keep in step by hand. getNameByLabel already turns every label into its name, so composing getCodeByName(getNameByLabel(label)) gives the right answer with no new table. That holds for the labels that equal their names (dns, ping, traceroute, dig, wlan, server_match, appprocotol) as well as the others.

The unknown result needs a sentinel. The existing string methods return "" for unknown input, but an int has no empty value. All codes in use are positive, and 0 is not a code either. Still, -1 is the clearer choice. It cannot be mistaken for a plausible type number, and a caller can test it with a simple "less than zero" check. I document it on both new methods.

Once getCodeByName exists, getLabelByName should use it instead of its own scan. That removes the hard-coded 35 and makes getLabelByName follow the switch tables exactly. The new body looks the code up, returns the name unchanged when the result is negative, and otherwise returns getLabelByCode of that code.

I have to check that this keeps every current result. The old loop returns a label only when the name is non-empty and equals getNameByCode(type) for some type in 0..35. Every non-empty name that getNameByCode produces comes from a code in that range, and each name belongs to exactly one code. So a getCodeByName that lists the same fifteen name-to-code pairs finds the same code, and getLabelByCode gives the same label. An empty name never matched before because of the isEmpty guard. In the new switch "" has no case, so it yields -1 and getLabelByName returns "" again.

Null needs the same check. Today a null name throws NullPointerException from name.isEmpty() inside the loop. With the new body, the switch in getCodeByName throws NullPointerException on a null string, so the exception type and the moment it is thrown stay the same for callers. getCodeByLabel inherits the null behaviour of getNameByLabel, whose comment already says a null label throws from its string switch. I say the same in the new comment.

Two examples make this concrete. For getLabelByName("wlanscan"), the current loop steps through types until 16, where getNameByCode returns "wlanscan", and returns "覆盖测试". The new code gets 16 from getCodeByName and returns getLabelByCode(16), the same "覆盖测试". For a label like "带宽测速", the file today can only produce "speedtest" through getNameByLabel, and the caller has no way to reach the number. With the new lookup, getCodeByLabel("带宽测速") goes through "speedtest" to 5. getCodeByLabel("unknown") goes through "" to -1.

The comments need updating as well. The class comment says to keep "the four methods in step" and describes which method reverses which. With a fifth hand-written table, it should name the four switch-based methods that must agree. It should also say that getCodeByName reverses getNameByCode, and that getLabelByName and getCodeByLabel are derived. The comment on getNameByCode should point out that the reverse switch must list the same codes, since that is where someone adding a type is most likely to look. The comment on getLabelByCode says getNameByLabel also accepts the names that equal their labels, and that is now true of getCodeByLabel as well.

None of the existing signatures or results change. getNameByCode, getLabelByCode and getNameByLabel are untouched apart from comments, and getLabelByName returns what it returned before for every input. All current call sites go through those four methods, so they keep compiling and getting the same strings. The new methods are additive.

A test should pin the round trips for every code in the table. getCodeByName(getNameByCode(c)) should equal c, and so should getCodeByLabel(getLabelByCode(c)). getLabelByName(getNameByCode(c)) should equal getLabelByCode(c). It should also check that "", an unknown name and an unknown label all give -1, that getLabelByName of an unknown name returns that name, and that null throws NullPointerException from all three string lookups. The round-trip checks are what will catch someone adding a case to one switch and forgetting another.

I keep the Chinese trailing comments on the new cases, matching the style of the other switches. The appprocotol spelling stays exactly as it stands, because the name is probably stored or sent elsewhere and must match.

@@ -1,13 +1,16 @@
 package app.task;
 
 /**
- * Maps task type codes to internal names and display labels. Keep the four methods in step,
- * because getNameByLabel reverses getLabelByCode and getLabelByName reverses getNameByLabel.
+ * Maps task type codes to internal names and display labels. Keep getNameByCode,
+ * getLabelByCode, getNameByLabel and getCodeByName in step, because getNameByLabel reverses
+ * getLabelByCode and getCodeByName reverses getNameByCode. getLabelByName and getCodeByLabel
+ * are built from those four, so they follow them.
  */
 public class TaskTypeNames {
 
     /**
-     * An unknown code returns an empty string.
+     * An unknown code returns an empty string. getCodeByName reverses this method and must list
+     * the same codes.
      */
     public static final String getNameByCode(int type) {
         switch (type) {
@@ -47,8 +50,8 @@
     }
 
     /**
-     * Several labels equal their names (dns, ping, traceroute, dig, wlan), so getNameByLabel also
-     * accepts those names.
+     * Several labels equal their names (dns, ping, traceroute, dig, wlan), so getNameByLabel and
+     * getCodeByLabel also accept those names.
      */
     public static final String getLabelByCode(int type) {
         switch (type) {
@@ -91,12 +94,11 @@
      * has that name.
      */
     public static final String getLabelByName(String name) {
-        for (int type = 0; type <= 35; type++) {
-            if (!name.isEmpty() && getNameByCode(type).equals(name)) {
-                return getLabelByCode(type);
-            }
+        int type = getCodeByName(name);
+        if (type < 0) {
+            return name;
         }
-        return name;
+        return getLabelByCode(type);
     }
 
     /**
@@ -139,4 +141,52 @@
         return "";
     }
 
+    /**
+     * Reverses getNameByCode. An empty or unknown name returns -1, which no task type uses. A
+     * null name throws NullPointerException from the string switch.
+     */
+    public static final int getCodeByName(String name) {
+        switch (name) {
+            case "browser":
+                return 1; // 网页测速
+            case "video":
+                return 2; // 视频测速
+            case "game":
+                return 35; // 游戏测试
+            case "auto":
+                return 17; // 综合测试
+            case "dns":
+                return 3; // dns解析
+            case "filedown":
+                return 7; // 文件下载
+            case "speedtest":
+                return 5; // 速度测试
+            case "server_match":
+                return 33; // 服务器比选
+            case "ping":
+                return 4; // ping测试
+            case "traceroute":
+                return 6; // trace测试
+            case "dig":
+                return 19; // dig测试
+            case "wlan":
+                return 8;
+            case "wlanscan":
+                return 16;
+            case "autowifi":
+                return 18;
+            case "appprocotol":
+                return 9;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverses getLabelByCode through getNameByLabel, so it accepts the same labels. An unknown
+     * label returns -1. A null label throws NullPointerException, as getNameByLabel does.
+     */
+    public static final int getCodeByLabel(String label) {
+        return getCodeByName(getNameByLabel(label));
+    }
+
 }
